Tapping the icon in the similar-picture detail header always finishes the whole hosting activity. When the detail screen has been pushed onto a fragment back stack on top of another screen, this closes everything at once instead of returning to the screen the user came from. Hosts that stack the detail screen this way need the header icon to step back one level first, and to close the activity only when there is nothing to go back to. Existing hosts that rely on the icon closing the activity must see no change unless they ask for the new behaviour.

Today the listener does one thing when the header icon is tapped. In onIconClick it calls requireActivity on the owning fragment and then finish on that activity. The surrounding feature-flag blocks are side calls and do not affect the outcome. The Javadoc on onIconClick already points at the consequence: finish ends the activity and every fragment it hosts, not just the detail fragment. That is right when the detail screen is the only content of its activity. It is wrong when the detail screen has been added on top of a list screen through a back stack transaction, because the user expects the icon to behave like back.

Nothing in the listener can express the second behaviour. The only input it gets besides the tapped view is the owner reference, set once in the constructor, so the choice between closing and stepping back has to be made when the listener is built. I want an opt-in: a second constructor that takes a boolean saying whether to try the back stack first. The existing one-argument constructor stays and delegates with false. The initView code that creates the single instance therefore keeps closing the activity exactly as before. So does anything else that uses the one-argument form.

I considered reading the host's situation automatically, always popping if the back stack is non-empty. That would silently change behaviour for the current screen whenever some unrelated entry happens to sit on the stack, and the task is explicit that existing hosts must not change. An explicit flag keeps the decision with whoever wires up the header. A callback interface that the host implements would be more flexible, but it is heavier than needed for a yes-or-no choice. It would also push duplicate finish logic into every caller.

For the stepping back I use the fragment's parent FragmentManager, obtained through getParentFragmentManager on the owner. Since the owner already offers requireActivity, it is probably an androidx Fragment, so this call is available without a new library. I still have to confirm that the class does extend androidx.fragment.app.Fragment. The helper checks getBackStackEntryCount. If the count is zero there is nothing to return to, and the helper reports failure so onIconClick falls through to the old requireActivity and finish path. If the count is positive, it calls popBackStack and reports success, and onIconClick returns early.

One edge case matters here. popBackStack on a manager whose state has already been saved throws IllegalStateException, because the pop is not allowed to lose state. A tap that lands just after onSaveInstanceState would then crash where the old code simply finished the activity. So the helper also returns false when isStateSaved is true, and the listener falls back to finishing. That is the same thing it would have done before the option existed.

Detachment stays as it is documented. getParentFragmentManager throws IllegalStateException when the fragment is no longer associated with a manager, and requireActivity throws in the same situation. With the flag set, a late tap still fails loudly rather than doing nothing, which matches the existing comment's intent. I extend that comment rather than contradict it.

It is worth being honest about what popBackStack pops. It removes the topmost entry of the manager that holds the owner, not specifically the transaction that added this fragment. In the intended setup the detail screen is the last thing pushed, so the two coincide. I describe the behaviour as returning to the previous back stack entry of that manager and not as removing this fragment, so that neither the comments nor the name of the helper overclaim.

Concretely, with the old one-argument constructor and a back stack of one entry, a tap calls finish and the activity and all its fragments go away. That is today's result, and it stays the result afterwards. With the new constructor passing true and a back stack count of one, a tap pops that entry. The detail screen returns to the previous screen, the activity stays alive, and finish is never called. With true and a count of zero, the helper returns false and the tap finishes the activity just as before. With true, a count of two and a saved state, the helper also returns false and the activity finishes instead of throwing.

The feature-flag block after finish is skipped on the early return. That block only runs side calls, so skipping it does not change any visible result. The blocks before the new check still run on every tap, since I place the check immediately before requireActivity. The activity-scoped SimilarPicViewModel mentioned in the Javadoc is only cleared when the activity is destroyed. When the back stack is popped instead, the view model survives, which is what a user returning to the list screen would want. I state that in the updated comment.

Other edits follow from this. The file header comment says the listener closes the hosting activity, so it gains a clause about the optional back stack step. A new final field holds the flag, with a short Javadoc like the one on owner. An import for androidx.fragment.app.FragmentManager is needed for the helper's local variable. The onIconClick Javadoc gets a paragraph about the new path. The field stays package-private and the existing constructor signature is untouched, so CheckAllClickListener, DeleteClickListener and initView compile and behave as before.

A test should pin down four cases. First, the one-argument constructor finishes the activity even when the back stack is non-empty. Second, the flag set with a non-empty back stack pops exactly one entry and leaves the activity running. Third, the flag set with an empty stack finishes the activity. Fourth, the flag set with a saved state finishes the activity rather than throwing. A fragment scenario with a host activity and a manual addToBackStack transaction is enough to drive all four.

@@ -1,5 +1,6 @@
 /*
- * Closes the hosting activity when the icon in the detail screen's header is tapped;
+ * Closes the hosting activity when the icon in the detail screen's header is tapped, or, when
+ * asked to, first returns to the previous back stack entry of the fragment's manager;
  * SimilarPicDetailFragment.initView creates one instance and registers it on its header view.
  */
 package com.belvalio.browser.similar_pic;
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.databinding.library.baseAdapters.Code888;
+import androidx.fragment.app.FragmentManager;
 
 import com.donkingliang.groupedadapter.IIillI;
 import com.belvalio.browser.ApiNoise;
@@ -26,9 +28,26 @@
      */
     final SimilarPicDetailFragment owner;
 
+    /**
+     * Whether a tap first tries to pop the back stack of the owner's parent fragment manager
+     * before finishing the activity; set once in the constructor.
+     */
+    final boolean popBackStackFirst;
+
     SimilarPicDetailFragment$HeaderIconListener(final SimilarPicDetailFragment owner) {
+        this(owner, false);
+    }
+
+    /**
+     * @param popBackStackFirst when true, a tap returns to the previous back stack entry if the
+     *                          owner's parent fragment manager has one and can still change
+     *                          state; otherwise the activity is finished as with the
+     *                          one-argument constructor.
+     */
+    SimilarPicDetailFragment$HeaderIconListener(final SimilarPicDetailFragment owner, final boolean popBackStackFirst) {
         super();
         this.owner = owner;
+        this.popBackStackFirst = popBackStackFirst;
         if (FeatureFlags.enabled) {
             Code888.method80();
             androidx.databinding.Code888.method9();
@@ -65,6 +84,11 @@
      * tap arrives, so a late tap fails loudly instead of doing nothing. finish ends the whole
      * activity, not just this fragment, which takes down every fragment it hosts. The
      * activity-scoped SimilarPicViewModel is cleared once that activity is destroyed.
+     *
+     * When popBackStackFirst is set and the parent fragment manager holds a back stack entry and
+     * has not saved its state, the top entry is popped instead and the activity, together with
+     * its view model, stays alive. getParentFragmentManager throws IllegalStateException for a
+     * detached fragment just like requireActivity, so a late tap still fails loudly.
      */
     @Override
     public void onIconClick(View view) {
@@ -80,6 +104,9 @@
             ApiNoise.peek();
             IIillI.lIllii();
             WxApiHelper.touch();
+        }
+        if (this.popBackStackFirst && popParentBackStack()) {
+            return;
         }
         Activity activity = this.owner.requireActivity();
         if (FeatureFlags.enabled) {
@@ -101,4 +128,18 @@
             Code888.method56();
         }
     }
+
+    /**
+     * Pops the top entry of the owner's parent fragment manager. Returns false without touching
+     * the manager when its back stack is empty or its state is already saved, since popping then
+     * would throw; the caller finishes the activity in that case.
+     */
+    private boolean popParentBackStack() {
+        FragmentManager manager = this.owner.getParentFragmentManager();
+        if (manager.isStateSaved() || manager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        manager.popBackStack();
+        return true;
+    }
 }
